Only the analysis call can report through a listener. Counting, deleting, inserting, recommending and submitting logs all do their work on the calling thread, so an app that must keep its main thread free has to bring its own threading. Please offer each of those calls with an `ApiResultListener` as well, under its existing name and delivering the same result as the blocking form. Listener calls of this kind made one after another on the same object must take effect in the order requested, so a log is never submitted before it is inserted. Blocking calls and the listener form of analysis stay as they are.

The class offers two styles of use, but only for one operation. `analyzeGeneralLR(listener)` returns as soon as its coroutine is launched and the outcome arrives through the listener. `insertGeneralLRLog`, by its own comment, does its work on the calling thread, and `recommend` and `submitLRLog` likewise hand back an `ApiResult` as their return value. A caller on a main thread therefore gets background execution for analysis and has to build it for everything else.

The pieces needed to close that gap are already here. `coroutineScope` is bound to `Dispatchers.Default` plus a single `pendingJobs`, and `notifyListener` already takes an `ApiResult` and a listener. What is missing is a public way to use them for counting, deleting, inserting, recommending and submitting. I keep the existing method names and add an overload with a trailing listener, because that is the shape analysis has already set.

For the body of each overload I call the blocking method and pass what it returns to `notifyListener`. The alternative is to do what the analysis overload does and put a complete try expression inside the coroutine. Analysis has a reason for that, since its listener form probably calls a different module function from the blocking one. The other six have no such second function that I know of, so six more copies of the error mapping would only be six more places for the two forms to drift apart. Delegating makes "the same result as the blocking form" true by construction.

The less obvious matter is order. If each overload simply launches on `Dispatchers.Default`, two launches made back to back may run in parallel or in reverse. For counting and recommending on their own that hardly matters, but inserting one log and then submitting is a sequence. A caller who writes those two lines in that order reasonably expects the log to be part of what is submitted, and with the blocking calls that is what happens. A listener form that quietly loses this would be a trap.

Take a caller who inserts a log with content "tv" and time 1 and then submits. Today both calls are blocking, so the insert has returned before the submit starts. With bare launches the submit may reach the module first and the "tv" log stays behind until some later submit. With the ordering I want, the second coroutine waits until the first has inserted the log and handed its result to the listener, and only then calls `submitLRLog()`.

I get the order by chaining jobs. The object remembers the job of the last listener call in `lastListenerCall`, and a new call joins that job before doing its own work. A mutex looks simpler, but it only orders coroutines by when they reach the lock, and two coroutines freshly dispatched to a thread pool may reach it in either order. A channel with a consumer would work too, yet it needs a permanently waiting coroutine for each object. A remembered `Job` and a `join()` are enough.

Reading the previous job and storing the new one must happen as a single step, otherwise two threads could both chain onto the same predecessor and run side by side. `launchInOrder` is therefore synchronized. The lock is held only while the coroutine is launched, never while a module call runs, so a caller does not wait on somebody else's slow request.

Failure in one call must not block the ones behind it. The blocking methods turn exceptions into an `ApiResult.ERROR`, so the likely source of an exception is a listener that throws. In that case the job fails, but `join()` only waits for completion and does not rethrow, and `pendingJobs` is a `SupervisorJob`, so the scope survives and the next call proceeds. The exception itself still surfaces the way it would from the analysis listener; I do not swallow it.

A listener may well start the next step itself, for instance asking for a count once an insert has reported. That call chains onto the job that is currently notifying, and since the current job never waits for the later one, there is no deadlock. The count runs once the notification is over.

I put all six calls in the one queue instead of separating reads from writes. Counting right after a bulk insert should include that insert, and a recommendation requested after a delete should not run ahead of it. The price is that a count can wait behind a slow recommendation on the same object. I accept that, because a single rule is easy to state. Two separate objects have separate queues, so unrelated models do not hold each other up.

Analysis with a listener stays outside the queue. It starts at once today, and making it wait would change the timing for anyone already using it. That does mean an analysis requested right after a listener insert may begin before the insert is done, so its comment should say so and point to starting it from the earlier call's listener. Blocking calls do not join the queue either: a blocking count made straight after a listener insert may still miss that insert.

The bulk insert needs one extra precaution. With the blocking form, the caller's list is used before the method returns. With the listener form the caller regains control first and might clear or refill a mutable list while the request is still queued. If a list holding two logs is cleared immediately after the call, reading it later would submit nothing. I take a copy with `toList()` before launching, so both logs go through. An empty list is still forwarded, as the blocking form does.

Results keep their types, including the nullable elements in the recommendation list. Where `countLogs()` on the "shop" model returns a success carrying 3, the listener overload delivers that same success carrying 3. Where the caller's package is not permitted, `countLogs()` returns an `ApiResult.ERROR` with that code, and the listener receives an equal error. Existing Java callers that pass no listener resolve to the same methods as before, since the new overloads differ in parameter count.

Tests should pin three things. Each listener overload delivers a result equal to that of its blocking counterpart, for a success and for a rejected package. An insert followed at once by a submit reaches a recording module in that order over many repetitions, also when the first listener throws. And clearing the list right after a bulk insert does not change what the module receives. I also want to check which thread `notifyListener` uses, because that decides where these listeners run, though it is the same answer as for analysis.

@@ -7,7 +7,8 @@
  * ApiResult. A missing module gives resultNotSupportedRunestoneVersion, a SecurityException gives
  * resultNotAllowedPackage, and other exceptions are logged and give resultNotDefinedError. The
  * listener overload of analyzeGeneralLR does the same work in a coroutine and hands the result to
- * notifyListener.
+ * notifyListener. The listener overloads of the other calls run the blocking method in a coroutine,
+ * one at a time and in the order they were requested, and hand over the ApiResult it returns.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.lr
 
@@ -42,6 +43,7 @@
 import com.samsung.android.rubin.sdk.util.withCheckRunestonePrecondition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -74,6 +76,12 @@
      * Built once during construction, so the scope is bound to the single pendingJobs instance.
      */
     private val coroutineScope = CoroutineScope(coroutineContext)
+
+    /**
+     * Job of the listener call requested last through launchInOrder, or null before the first one;
+     * the next such call waits for it. Only launchInOrder reads or writes it, under its lock.
+     */
+    private var lastListenerCall: Job? = null
 
     /**
      * Lazy is required because the module properties are declared below and initialised after this
@@ -250,6 +258,27 @@
     }
 
     /**
+     * Listener form of countLogs(): returns at once and hands the same result to listener. It runs
+     * after the listener calls requested before it, so the count includes their insertions and
+     * deletions.
+     */
+    fun countLogs(listener: ApiResultListener<Int?, GeneralPreferenceResultCode?>) {
+        launchInOrder {
+            notifyListener(countLogs(), listener)
+        }
+    }
+
+    /**
+     * Listener form of deleteLogs(): returns at once and hands the same result to listener. Logs
+     * inserted by a later listener call are not touched, because that call waits for this one.
+     */
+    fun deleteLogs(listener: ApiResultListener<Unit?, GeneralPreferenceResultCode?>) {
+        launchInOrder {
+            notifyListener(deleteLogs(), listener)
+        }
+    }
+
+    /**
      * Hands one log to the insertion module's addLog, on the calling thread; the log is passed
      * through without checks here.
      */
@@ -309,6 +338,34 @@
     }
 
     /**
+     * Listener form of insertGeneralLRLog(log): returns at once and hands the same result to
+     * listener. A submitLRLog(listener) requested afterwards runs only once this log is added.
+     */
+    fun insertGeneralLRLog(
+        log: GeneralLRLog,
+        listener: ApiResultListener<Unit?, GeneralPreferenceResultCode?>
+    ) {
+        launchInOrder {
+            notifyListener(insertGeneralLRLog(log), listener)
+        }
+    }
+
+    /**
+     * Listener form of insertGeneralLRLogs(logs): returns at once and hands the same result to
+     * listener. An empty list is forwarded here too.
+     */
+    fun insertGeneralLRLogs(
+        logs: List<GeneralLRLog>,
+        listener: ApiResultListener<Unit?, GeneralPreferenceResultCode?>
+    ) {
+        // Copied before returning, so the caller may reuse its list while the call is still queued.
+        val requestedLogs = logs.toList()
+        launchInOrder {
+            notifyListener(insertGeneralLRLogs(requestedLogs), listener)
+        }
+    }
+
+    /**
      * The result carries the list from the recommendation module; its elements may be null, as the
      * return type allows.
      */
@@ -339,6 +396,18 @@
     }
 
     /**
+     * Listener form of recommend(): returns at once and hands the same result to listener, after
+     * the listener calls requested before it. The list elements may be null here too.
+     */
+    fun recommend(
+        listener: ApiResultListener<List<GeneralLRContent?>, GeneralPreferenceResultCode?>
+    ) {
+        launchInOrder {
+            notifyListener(recommend(), listener)
+        }
+    }
+
+    /**
      * Takes no arguments and calls the insertion module's submitLog, so it shares insertionModule
      * with the two insert methods.
      */
@@ -369,8 +438,38 @@
     }
 
     /**
+     * Listener form of submitLRLog(): returns at once and hands the same result to listener. Logs
+     * added by earlier listener calls are in place before the submission starts.
+     */
+    fun submitLRLog(listener: ApiResultListener<Unit?, GeneralPreferenceResultCode?>) {
+        launchInOrder {
+            notifyListener(submitLRLog(), listener)
+        }
+    }
+
+    /**
+     * Launches work so that it starts only after the work of every earlier launchInOrder call has
+     * ended. Separate launches on Dispatchers.Default could overtake each other, and a submission
+     * could then miss a log whose insertion was requested first.
+     *
+     * The lock covers only the launch itself, never the module call, so callers do not block each
+     * other. Blocking calls and analyzeGeneralLR(listener) do not take part in this order.
+     */
+    @Synchronized
+    private fun launchInOrder(work: suspend CoroutineScope.() -> Unit) {
+        // Read before the launch, so the new job waits for its predecessor and not for itself.
+        val previousCall = lastListenerCall
+        lastListenerCall = coroutineScope.launch {
+            // join() does not rethrow, so a listener that throws does not stop the calls behind it.
+            previousCall?.join()
+            work()
+        }
+    }
+
+    /**
      * Returns as soon as the coroutine is launched; the outcome reaches the caller only through
-     * listener.
+     * listener. It does not wait for other listener calls; to analyse logs inserted by one of
+     * them, start the analysis from that call's listener.
      */
     fun analyzeGeneralLR(listener: ApiResultListener<Unit?, GeneralPreferenceResultCode?>) {
         // Runs on Dispatchers.Default under pendingJobs; since the try catches every Exception,
